The goods sign screen can load its label list only through getSignList, and the caller must pass the list type every time. When the screen wants to reload what it already shows, for example on a pull-to-refresh, it has to track the type itself. The reload also brings up the same loading state as a first load. The presenter should remember which list it last loaded and offer a way to reload it without that loading state. It should also tell the caller whether a reload actually started, so a refresh gesture is never left waiting.

Today getSignList takes a type string and builds a request map with AppUtils.setNetMap(null, true). A switch picks one of three endpoints: "waimai" maps to shop_label_list, "market" to market_shop_label_list, and "waimaiyu" to yu_shop_label_list. The call is then subscribed on the io scheduler, observed on the main thread, and wrapped in a DefaultObserver built as (view, true). Whenever the msg field of the result is non-null, it is handed to view.getSignListResult. The presenter keeps no record of which type it loaded, so the only way to fetch the list again is for the caller to repeat the type.

That is awkward for the one caller the program has, GoodsSignActivity, which implements GoodsSignContract.View. A refresh gesture there would need its own copy of the type it passed at start-up. It would also go through the same DefaultObserver(view, true). That second argument is hard-wired to true. It probably switches on the loading state that DefaultObserver shows against the view, and a pull-to-refresh usually has its own indicator, so showing both looks wrong.

My plan is to move the body of getSignList into a private loadSignList(String type, boolean showLoading) that does exactly what the method does now. The only difference is that it passes showLoading where the literal true stands today. getSignList keeps its signature and its @Override of the contract method, so it still calls through with true. Afterwards it stores the type in a new field, lastType. A new public refreshSignList() returns false when lastType is null. Otherwise it calls loadSignList(lastType, false) and returns true. The boolean result lets the activity stop its refresh spinner at once when there is nothing to reload.

I considered adding a second parameter to getSignList instead, but that would change GoodsSignContract.Model and every implementation and caller of it. Adding a getter for the type and letting the activity call getSignList again would still force the loading flag to true. Keeping the memory inside the presenter is the smallest change that gives the activity a no-argument reload, and it leaves the DaggerComComponent and GoodsSignPresenter_Factory construction paths untouched because the constructor stays as it is.

Where lastType is assigned matters. I assign it after loadSignList returns, not before the switch. For a type outside the three cases, observable stays null and the subscribeOn call throws a NullPointerException, exactly as it does now. Because that throw happens inside loadSignList, the bad type is never stored. A later refreshSignList therefore falls back to the last good type, or returns false, instead of repeating the failure. A null type still throws from the switch as before, and it is likewise never remembered.

onDestory is empty today. I set lastType to null there, so a refresh after the presenter has been torn down does nothing and reports false rather than firing a network call for a dead screen. Nothing else in the presenter depends on that method, so clearing the field is the only behaviour it gains.

The onSuccess path is unchanged. A null list is still skipped, so on a refresh that returns no list the view keeps whatever it already shows. I mention this in the refreshSignList comment so a reader is not surprised. I also extend the header comment to describe the remembered type and the refresh, and I add a short comment on the field. I keep the existing comments in the shared body, because they remain true word for word.

Two examples show the difference. Today, getSignList("market") calls market_shop_label_list(map) with DefaultObserver(view, true), and nothing is remembered. With the new lines, the same call behaves identically on the wire and with the observer, and lastType becomes "market". A following refreshSignList() then calls market_shop_label_list(map) with DefaultObserver(view, false) and returns true. If refreshSignList() is called before any getSignList, or after onDestory, it makes no request and returns false. If getSignList("other") is called after "market", the NullPointerException is thrown as before and a refresh still reloads "market".

A test should mock ComNetService and check several things. refreshSignList returns false and touches no endpoint on a fresh presenter. After getSignList("waimaiyu"), refresh hits yu_shop_label_list a second time. After an unknown type throws, refresh still targets the previously remembered endpoint. After onDestory, refresh returns false. Checking that the observer's flag differs between the first load and the refresh probably needs a DefaultObserver spy or a check on the view's loading calls. Which view methods DefaultObserver calls for that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads the sign list for GoodsSignActivity. The constructor casts the injected IView to
  * GoodsSignContract.View, so the view given to it must implement that interface. getSignList
  * chooses one of three service calls by type and subscribes on the io scheduler. It then delivers
- * a non-null list to the view on the main thread through DefaultObserver.
+ * a non-null list to the view on the main thread through DefaultObserver. The last type that
+ * getSignList started a request for is remembered, so refreshSignList can load the same list
+ * again with DefaultObserver's loading flag off, for example from a pull-to-refresh gesture.
  */
 package com.telvivik.common.goodssign;
 
@@ -26,6 +28,9 @@
 public class GoodsSignPresenter extends BasePresenter implements GoodsSignContract.Model {
     private GoodsSignContract.View view;
     private ComNetService service;
+    // The type of the last getSignList call that started a request; null until such a call has
+    // been made and again after onDestory.
+    private String lastType;
 
     @Inject
     public GoodsSignPresenter(IView view, ComNetService service) {
@@ -36,11 +41,33 @@
 
     @Override
     public void onDestory() {
-
+        lastType = null;
     }
 
     @Override
     public void getSignList(String type) {
+        loadSignList(type, true);
+        lastType = type;
+    }
+
+    /**
+     * Loads the list for the type of the last getSignList call again. The request is the same,
+     * but DefaultObserver gets false as its second argument, so the reload runs without the
+     * loading state of a first load. A null list in the result is still skipped, so the view
+     * keeps what it shows.
+     *
+     * @return true if a request was started, false if getSignList has not been called yet or
+     * onDestory has run since
+     */
+    public boolean refreshSignList() {
+        if (lastType == null) {
+            return false;
+        }
+        loadSignList(lastType, false);
+        return true;
+    }
+
+    private void loadSignList(String type, boolean showLoading) {
         // Every branch sends this same map, built by AppUtils.setNetMap(null, true), as its only
         // request argument.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -60,7 +87,7 @@
         }
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<List<SignBean>>>(view, true) {
+                .subscribe(new DefaultObserver<BaseResult<List<SignBean>>>(view, showLoading) {
                     @Override
                     public void onSuccess(BaseResult<List<SignBean>> result) {
                         // The list is carried in the result's msg field. When it is null the
